The crafter lets a grid slot be disabled while it still holds a stack, so a slot can show as closed with items sitting in it. Disabling should be refused for occupied slots on both server and client, and the screen should not show a flip the server rejects.

On the server, the button handler only checks that the id is between 0 and 17. It then calls tile.setSlotState(id % 9, id >= 9). Ids 0-8 pass false, which probably means "disable", since setSlotStateClient uses the same enabled sense. Nothing checks whether the grid slot is empty. If slot 4 holds three planks, id 4 today returns true and marks slot 4 disabled with the planks still in it. The disabled flag only blocks inserts, so the stack stays put in a slot that now claims to be closed.

The client has a related problem. setSlotStateClient sets data[slot] right away so the screen can recolour the slot. If the server refuses the same request, the tile flag does not change. func_75142_b only sends values that differ from the last one it sent, so it never corrects the client. Because of that, the client must apply the same rule, or its optimistic flip would stay wrong until the screen is reopened.

I want one small check that both sides share, and I want it to read the container's own slot rather than the tile. Grid container indices equal tile indices 0-8. On the client the container slots are what the sync fills, so func_75216_d on field_75151_b.get(slot) gives the same answer on either side. The helper is not marked client-only because the server handler uses it too. Enabling a slot (ids 9-17, or enabled == true) is never blocked, since an enabled slot holding items is the normal case. Out-of-range ids and slots are still refused or ignored exactly as before. The header comment claims func_75140_a applies every id from 0 to 17, so it has to mention the new refusal.

Examples: with three planks in slot 4, id 4 now returns false and leaves the tile alone, and setSlotStateClient(4, false) leaves data[4] at 0. With slot 4 empty, id 4 still disables it, and id 13 still re-enables it. A test should open the crafter, put a stack in slot 4, and call func_75140_a(player, 4). It should assert the call returns false and that isSlotDisabled(4) stays false. It should then empty the slot and check that disabling now succeeds.

@@ -5,7 +5,7 @@
  * tile's triggered flag are mirrored into a ten-entry data array, and only changed entries are
  * sent to listeners. With the world flag set, reads come from that array instead of the tile. The
  * screen flips flags locally through setSlotStateClient and asks for the real change with button
- * ids 0-17, which func_75140_a applies to the tile.
+ * ids 0-17, which func_75140_a applies to the tile; neither side disables a slot holding a stack.
  */
 package com.bratenex.gui;
 
@@ -115,7 +115,9 @@
      */
     @SideOnly(Side.CLIENT)
     public void setSlotStateClient(int slot, boolean enabled) {
-        if (slot >= 0 && slot < 9) {
+        // A slot holding a stack cannot be disabled; the server refuses the same request, and as
+        // it only resends changed values a local flip would never be corrected.
+        if (slot >= 0 && slot < 9 && (enabled || !holdsStack(slot))) {
             data[slot] = enabled ? 0 : 1;
         }
     }
@@ -123,12 +125,24 @@
     @Override
     public boolean func_75140_a(EntityPlayer playerIn, int id) {
         // Ids 0-8 pass false and ids 9-17 pass true for slot id % 9; for example, id 13 calls
-        // setSlotState(4, true). Any other id is refused.
+        // setSlotState(4, true). Any other id is refused, and so is an id below 9 while that grid
+        // slot still holds a stack.
         if (id < 0 || id >= 18) {
             return false;
         }
+        if (id < 9 && holdsStack(id)) {
+            return false;
+        }
         tile.setSlotState(id % 9, id >= 9);
         return true;
+    }
+
+    /**
+     * Whether grid slot 0-8 holds a stack; grid container indices equal tile indices, so the
+     * container's slot is read on both sides.
+     */
+    private boolean holdsStack(int slot) {
+        return field_75151_b.get(slot).func_75216_d();
     }
 
     private int currentData(int id) {
